A community article list is fixed as either the collection or the history when the fragment is created. A host screen that wants to offer both has to replace the whole fragment. Let the host change an existing fragment from one list to the other, and ask which of the two it is showing. After a change, the list should reload and its rows should behave as the new list requires. Collection changes should refresh it only while it shows the collection. The choice must survive rotation and process recreation. Fragments that are never switched must behave as they do today.

The mode of this fragment is a string called type. onCreate reads it from the "type" argument, with the collection as the fallback, and getViewModel copies it into the view model the first time this fragment fetches it. Nothing in those lines assigns type again after onCreate. The field is also private, so a host can neither change the mode nor ask for it.

The mode matters in more than one place. The event handler compares type with the collection value before it reloads. CommunityArticleAdapter and CommunityArticleViewModel each compare the view model's own type with the same value. There are therefore two copies of one fact, one in the fragment and one in the view model, and a switch has to move both together. If only the fragment's copy changed, the handler would follow the new mode while the view model and the rows stayed in the old one.

I want a public switchType that takes the existing Type enum instead of a raw string, so a host cannot pass a value that matches neither mode. It sets the field, stamps the view model, asks the adapter to bind its rows again and starts a load with LoadType.REFRESH. That is the same load the event handler already uses, so I need no second way of reloading. Next to it I add isCollectionMode, because a host that draws a toggle has to know which side to select, especially after the system has recreated the screen.

The alternative is to leave this class alone and have hosts swap in a second fragment with the other argument. That already works, but every host then carries a transaction, and each fragment has its own view model. Since getViewModel already stamps a mutable type on the view model, changing that value in place is the smaller step.

The adapter needs an explicit notifyDataSetChanged. It reads the type from the view model, but a row that is already bound may keep whatever it decided earlier. If the refreshed list happens to contain the same article, the list code probably treats that row as unchanged and does not bind it again. The cost is that the old rows are briefly shown under the new mode until the refresh delivers, which I accept for a short reload.

Recreation is the part that is easy to miss. Take a fragment with the argument "history" that the host has switched to the collection. On rotation a new fragment instance runs onCreate, and reading only the argument would give "history" again; getViewModel would then stamp that value on the retained view model and undo the switch. So I keep the switched value in its own nullable field, switchedType, write it in onSaveInstanceState and prefer it over the argument in onCreate. With that, type comes back as "collection". A fragment that was never switched stores nothing and reads its argument exactly as before.

A host may also call switchType before onCreate, right after constructing the fragment. At that moment type still holds its default, "collection", even if the argument says "history". A request for the collection would look like no change, and onCreate would then apply the argument. For this reason switchedType is assigned before the equality check, and onCreate gives a value already in that field priority over the saved state. No view model exists yet in this case, so nothing is loaded early; the later stamp in getViewModel picks up the right type. For the same reason isCollectionMode is dependable only from onCreate on, and its comment should say so.

The event handler keeps its meaning but now follows the current mode. With the argument "history", a communityArticle event is ignored today, and it is still ignored if nobody switches. After a switch to the collection, the same event passes the condition and reloads. Events that arrive while the history is showing need no bookkeeping, because switching back to the collection always refreshes. Asking for the mode that is already showing returns early and causes no reload.

One point still has to be checked in the view model: a load for the old type may be in flight when the switch happens, and its result could arrive after the switch. Whether a refresh supersedes a running request is decided there and not in this fragment. The header comment and the comment in getViewModel also need new wording, since the type is no longer copied only once.

Tests should pin four things. Switching from "history" to the collection changes the view model's type and starts one refresh, while repeating the same request starts none. Saving and restoring after a switch keeps the switched mode, not the argument. A switch requested before onCreate wins over a conflicting argument. Finally, a communityArticle event reloads after a switch to the collection and is ignored after a switch to the history.

@@ -1,7 +1,8 @@
 /*
- * Hosts a list of community articles in either collection or history mode, chosen by the "type"
- * argument. The fragment creates the view model once and stamps it with that type; the adapter
- * then receives the same view model. getAdapter relies on getViewModel having run first, because
+ * Hosts a list of community articles in either collection or history mode. The "type" argument
+ * chooses the first mode, and switchType can change it later. The fragment creates the view model
+ * once and keeps its type equal to the current mode; the adapter then receives the same view
+ * model. getAdapter relies on getViewModel having run first, because
  * it unwraps articleViewModel with !!. A collection-change event refreshes the list, but only in
  * collection mode.
  */
@@ -24,13 +25,48 @@
     private var articleViewModel: CommunityArticleViewModel? = null
     private var adapter: CommunityArticleAdapter? = null
     /**
-     * Collection mode is the default when no "type" argument is given.
+     * The current mode. Collection mode is the default when no "type" argument is given.
      */
     private var type = Type.COLLECTION.value
+    /**
+     * The mode last requested through switchType, or null if the "type" argument still decides.
+     */
+    private var switchedType: String? = null
 
     enum class Type(val value: String) {
         COLLECTION("collection"),
         HISTORY("history")
+    }
+
+    companion object {
+        private const val STATE_SWITCHED_TYPE = "switched_type"
+    }
+
+    /**
+     * Tells whether the fragment shows the collection. The answer is reliable from onCreate on,
+     * because the "type" argument is read there.
+     */
+    fun isCollectionMode(): Boolean {
+        return type == Type.COLLECTION.value
+    }
+
+    /**
+     * Shows the list of the given type in this fragment and reloads it if the type changes.
+     * The choice takes precedence over the "type" argument and survives recreation.
+     */
+    fun switchType(newType: Type) {
+        // Remembered even if the type looks unchanged: before onCreate, type only holds its
+        // default and the argument may still name the other list.
+        switchedType = newType.value
+        if (type == newType.value) return
+
+        type = newType.value
+        articleViewModel?.let {
+            it.type = type
+            // The adapter reads the type from the view model, so rows already bound are bound again.
+            adapter?.notifyDataSetChanged()
+            it.load(LoadType.REFRESH)
+        }
     }
 
     override fun provideListAdapter(): ListAdapter<*> {
@@ -44,8 +80,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // type is assigned before super.onCreate, so it is already set when the base class starts
         // its setup.
-        type = arguments?.getString("type", Type.COLLECTION.value) ?: Type.COLLECTION.value
+        switchedType = switchedType ?: savedInstanceState?.getString(STATE_SWITCHED_TYPE)
+        type = switchedType
+                ?: arguments?.getString("type", Type.COLLECTION.value)
+                ?: Type.COLLECTION.value
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedType?.let { outState.putString(STATE_SWITCHED_TYPE, it) }
     }
 
     override fun getAdapter(): CommunityArticleAdapter {
@@ -59,7 +103,8 @@
 
     protected fun getViewModel(): CommunityArticleViewModel {
         if (articleViewModel == null) {
-            // The type is copied into the view model only when this fragment first fetches it.
+            // The type is copied into the view model when this fragment first fetches it. Later
+            // changes are passed on by switchType.
             articleViewModel = ViewModelProviders.of(this).get(CommunityArticleViewModel::class.java).also { it.type = type }
         }
         return articleViewModel!!
@@ -69,9 +114,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(collection: EBCollectionChanged) {
         // The list refreshes only when community-article collections change and this fragment
-        // shows the collection. History lists ignore the event.
+        // currently shows the collection. History lists ignore the event, since switching back to
+        // the collection reloads it anyway.
         if (collection.collectionType == CollectionHelper.CollectionType.communityArticle
-                && type == Type.COLLECTION.value) {
+                && isCollectionMode()) {
             (mListViewModel as CommunityArticleViewModel).load(LoadType.REFRESH)
         }
     }
